When the dashboard has no entries, the list fills the screen with a blank area. A user cannot tell whether the dashboard is really empty, still loading or broken. Show a short centered message, "No dashboard items", with the hint "Entries will appear here." below it whenever the list is empty. A list with entries must look the same as it does today.

DashboardList goes straight to a full-size LazyColumn, whatever data holds. The comment above that call admits the consequence: an empty list gives a blank full-size area with no placeholder. The file's header describes a centered loading spinner and a centered error message as the other screen states, so those two explain themselves to the user. The state with no entries is the only one that does not. A successful load with nothing in it therefore looks like a rendering fault.

I handle this inside DashboardList rather than leaving it to the caller. The header says that the caller picks which piece to show, and I keep that rule for loading and error. An empty list is different, because it is one possible value of the parameter that DashboardList already receives. If every caller had to test for it, one of them could forget and the blank screen would return. The signature stays as it is, so callers still compile. The message itself goes into a small private composable, because nothing outside needs to choose it directly.

The message is a full-size Column that centers its children on both axes, with 16dp padding so that the text keeps clear of the screen edges on narrow devices. It has two MyAiText lines, "No dashboard items" and "Entries will appear here.", with 12dp between them, both in nunitoSansTypographyStyles.font14W600. I considered placing the message in an item inside the LazyColumn. That would keep a scrollable container on screen, but it makes a static message depend on list layout for no gain in DashboardList itself. An early return before the LazyColumn is simpler and leaves the list code untouched.

With emptyList() as data, the present code shows only blank space. With the new check, data.isEmpty() is true, the two lines of text appear in the center, and the function returns before it reaches the LazyColumn. With a list of one entry titled "Sales", data.isEmpty() is false and the same LazyColumn call runs as before. If data changes from empty to filled while the screen is open, recomposition swaps the message for the list. The reverse change drops the LazyColumn along with its scroll position, which is acceptable because no entries remain to scroll to. One thing still has to be checked: a caller that wraps DashboardList in a pull-to-refresh container would probably need a scrollable child, and the message is not one.

The comment about the blank area becomes false, so it has to change, and the header should mention the message as well. A Compose UI test should pin down three cases. An empty list shows both texts, a list with one entry shows that entry and neither text, and a change from empty to one entry removes the message. The last case matters most, because it proves that the check follows the current value of data and not only the first one.

@@ -1,8 +1,9 @@
 /*
  * Stateless Compose pieces for the dashboard's screen states: a centered loading spinner, a
  * centered error message, and a scrolling list. The list renders each DashboardUiData entry as its
- * title above its description. Each piece takes its data as a plain parameter and holds no state,
- * so the caller decides which one to show. SampleScreen is an empty composable lambda.
+ * title above its description, and shows a centered message instead when there are no entries. Each
+ * piece takes its data as a plain parameter and holds no state, so the caller decides which one to
+ * show. SampleScreen is an empty composable lambda.
  */
 package com.bratano.myAIApp.features.dashboard.presentation.ui
 
@@ -52,9 +53,31 @@
 }
 
 @Composable
+private fun EmptyDashboardMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MyAiText(text = "No dashboard items",
+            style = nunitoSansTypographyStyles.font14W600,
+            modifier = Modifier.padding(bottom = 12.dp))
+        MyAiText(text = "Entries will appear here.",
+            style = nunitoSansTypographyStyles.font14W600)
+    }
+}
+
+@Composable
 fun DashboardList(data: List<DashboardUiData>) {
-    // LazyColumn composes only the rows currently visible, so long lists stay cheap. An empty list
-    // yields a blank full-size area with no placeholder.
+    // Without entries the list would be a blank full-size area, which looks like a failed load.
+    if (data.isEmpty()) {
+        EmptyDashboardMessage()
+        return
+    }
+
+    // LazyColumn composes only the rows currently visible, so long lists stay cheap.
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
